Resetting the device is written out in full three times in the system module: after a configuration upload, after a software or firmware upload, and on a plain restart. Each copy builds the same reset handler, unregisters it on completion and on error, and registers it again by hand. Only the report to the caller's listener differs. A correction to the reset sequence has to be made three times, and a missed copy could leave a finished handler registered. The sequence should live in one place. Callers must notice nothing: same listener calls, same arguments, same order.

The same block stands in three places. Each one constructs a MiuraResetChainHandler on getMiuraAccessory() with an anonymous CompletionListener, and passes the result to addAndSetupChainHandler. In every copy both callbacks start with removeChainHandler(handler), and only then comes the one line that matters to that operation. So of each block, a single success call and a single failure call are specific. The rest is bookkeeping that has to be right every time.

The risk lies in that bookkeeping. The six callbacks depend on each author remembering to remove the handler before reporting. If one of them forgot, or reported first and removed second, the finished reset handler would still be registered while the caller's listener runs, and that listener may well start the next operation. Nothing is wrong in the present copies, but nothing keeps them in step either, and a change to how the device is reset would have to be repeated three times.

I put the handler construction, the removal in both callbacks and the registration into one private method, runDeviceReset, which takes a listener for the outcome. For that listener I use SuccessFailureListener, because the upload that precedes the reset already reports through it, so the upload flows read as two steps with the same kind of result. No new type is needed. A reset has no result value, so the method passes null to onSuccess, and none of the three listeners looks at that argument.

The obvious alternative is to let the method accept a CompletionListener and hand it straight to the handler. That would save only the construction and registration: the callbacks would still receive the handler and still have to remove it, which is exactly the part worth centralising. Wrapping a CompletionListener would remove the handler centrally, but would then pass each callback a handler it has no use for and invite a second removal. A pair of functional arguments would also work, yet these blocks already use anonymous listeners, and keeping that form leaves the three call sites easy to compare.

The differences between the callers have to survive. The configuration flow calls failure with the accessory and the error, the software flow calls it with the accessory, the requirements and the error, and restart passes the accessory and the error. On success the two upload flows pass their list and true, while restart passes only the accessory. A shared method that also did the reporting would need to know all of these shapes, so the reporting stays with each caller and only the reset itself is shared.

Take a software upload with a list of two requirements whose reset completes. Today onCompleted removes the handler and calls listener.success(mAccessory, requirements, true). Afterwards runDeviceReset removes the handler, calls onSuccess(null), and that calls listener.success with the same three arguments. If a restart instead ends in an error e, today the handler is removed and systemRestartListener.failure(mAccessory, e) follows. Afterwards the removal happens in the shared method, onFailure receives the same e, and the same failure call results. The error object is forwarded as it is, neither wrapped nor replaced.

Little else has to move. The comment in restart says the reset handler reports straight to the caller's listener, which is no longer literally so, and I reword it to say that both upload flows end with the same reset. The new method gets a short description that states the order, removal before report, since that is the property it exists to hold. MiuraPaymentAccessory creates this module with new MiuraSystemModule(this), and that construction is unaffected. The new method is private, so nothing outside can come to depend on it.

A test should pin down the order and the arguments for all three operations. With an accessory double that captures the registered handler, completing the reset should give exactly one removal of that handler, followed by exactly one success call. Failing it should give one removal followed by one failure call carrying the very same error, with the requirements included in the software case. How easily a reset can be driven to either end in a test depends on MiuraResetChainHandler, which I still have to check.

@@ -287,20 +287,17 @@
 
             @Override
             public void onSuccess(Object object) {
-                MiuraResetChainHandler miuraResetChainHandler = new MiuraResetChainHandler(getMiuraAccessory(), new CompletionListener() {
+                runDeviceReset(new SuccessFailureListener() {
                     @Override
-                    public void onCompleted(MiuraResponseHandler handler) {
-                        getMiuraAccessory().removeChainHandler(handler);
+                    public void onSuccess(Object object) {
                         systemSetConfigurationListener.success(mAccessory, configurationItems, true);
                     }
 
                     @Override
-                    public void onError(MiuraResponseHandler handler, MposError mposError) {
-                        getMiuraAccessory().removeChainHandler(handler);
+                    public void onFailure(MposError mposError) {
                         systemSetConfigurationListener.failure(mAccessory, mposError);
                     }
                 });
-                getMiuraAccessory().addAndSetupChainHandler(miuraResetChainHandler);
             }
 
             @Override
@@ -341,20 +338,17 @@
         uploadFilesWithPrompt(requirements, localizationPrompt, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object object) {
-                MiuraResetChainHandler miuraResetChainHandler = new MiuraResetChainHandler(getMiuraAccessory(), new CompletionListener() {
+                runDeviceReset(new SuccessFailureListener() {
                     @Override
-                    public void onCompleted(MiuraResponseHandler handler) {
-                        getMiuraAccessory().removeChainHandler(handler);
+                    public void onSuccess(Object object) {
                         listener.success(mAccessory, requirements, true);
                     }
 
                     @Override
-                    public void onError(MiuraResponseHandler handler, MposError mposError) {
-                        getMiuraAccessory().removeChainHandler(handler);
+                    public void onFailure(MposError mposError) {
                         listener.failure(mAccessory, requirements, mposError);
                     }
                 });
-                getMiuraAccessory().addAndSetupChainHandler(miuraResetChainHandler);
 
             }
 
@@ -388,6 +382,27 @@
     }
 
     /**
+     * Resets the device. The reset handler is removed before the listener is told the outcome;
+     * a reset has no result value, so onSuccess receives null.
+     */
+    private void runDeviceReset(final SuccessFailureListener resetListener) {
+        MiuraResetChainHandler miuraResetChainHandler = new MiuraResetChainHandler(getMiuraAccessory(), new CompletionListener() {
+            @Override
+            public void onCompleted(MiuraResponseHandler handler) {
+                getMiuraAccessory().removeChainHandler(handler);
+                resetListener.onSuccess(null);
+            }
+
+            @Override
+            public void onError(MiuraResponseHandler handler, MposError mposError) {
+                getMiuraAccessory().removeChainHandler(handler);
+                resetListener.onFailure(mposError);
+            }
+        });
+        getMiuraAccessory().addAndSetupChainHandler(miuraResetChainHandler);
+    }
+
+    /**
      * Initializes the module. This first aborts any pending operation and then runs the initialization sequence.
      */
     @Override
@@ -415,22 +430,19 @@
      * Restarts the accessory device.
      */
     public void restart(final SystemRestartListener systemRestartListener) {
-        // A single-step chain: the reset handler reports straight to the caller's listener. The
-        // same reset handler type ends both upload flows.
-        MiuraResetChainHandler miuraResetChainHandler = new MiuraResetChainHandler(getMiuraAccessory(), new CompletionListener() {
-            @Override
-            public void onCompleted(MiuraResponseHandler handler) {
-                getMiuraAccessory().removeChainHandler(handler);
+        // A single-step chain: only the reset, whose outcome goes to the caller's listener. Both
+        // upload flows end with the same reset.
+        runDeviceReset(new SuccessFailureListener() {
+            @Override
+            public void onSuccess(Object object) {
                 systemRestartListener.success(mAccessory);
             }
 
             @Override
-            public void onError(MiuraResponseHandler handler, MposError mposError) {
-                getMiuraAccessory().removeChainHandler(handler);
+            public void onFailure(MposError mposError) {
                 systemRestartListener.failure(mAccessory, mposError);
             }
         });
-        getMiuraAccessory().addAndSetupChainHandler(miuraResetChainHandler);
     }
 
     /**
